The stub-server launch always plays the same scene: the local player is "Ann", and a second client named "Bob" joins straight after the board starts waiting. Other names cannot be tried, for example long ones, non-Latin ones or two equal ones. The waiting-for-opponent screen also cannot be kept up to look at, because an opponent always arrives. I want launch properties that choose both names and can leave the opponent out. Without those properties the scene must stay as it is today.

The `join` helper first starts the stub server. If the screen is JoinNetwork, it types the literal "Ann" into `txtPlayerName` and clicks the public-join button. It then builds the game activity and draws frames until `GameBoard.netWaitState` reaches `WAIT_FOR_OPPONENT`. After that it creates a `GameServerClient` that calls `JoinVirtualBoard` with the literal "Bob", and draws again until `OPPONENT_JOINED`. Both names are fixed in the code and the opponent always joins, so the launch shows only one scenario. The launcher simply does `activity = StubServerLaunch.join(activity)` and passes nothing else in.

The class is already driven by a system property (`-Dgameserver=stub`, as its comment says), so more system properties are the natural way to configure it. The other option is extra parameters on `join`, but that would make the launcher pass them and would change the one call site. With properties the signature stays as it is. I read `-Dplayer` and `-Dopponent` through a small private helper. It falls back to the current default when the property is unset or blank, and trims surrounding spaces so that a stray space on the command line does not end up in the score panel.

To leave the opponent out I use the word "none" for `-Dopponent`, compared without regard to case. I considered treating an empty value as "no opponent", but an empty `-Dopponent=` is easy to type by accident. Such a value falls back to "Bob", which matches today's behaviour. With "none", `join` still draws until `WAIT_FOR_OPPONENT` and prints that state line, then returns the game activity at once. It creates no `GameServerClient` and does not wait for `OPPONENT_JOINED`. The caller still gets the game activity, as it does now, and the board stays in its waiting state for inspection.

Some examples. With no properties, the name field gets "Ann", the opponent joins as "Bob", and two state lines are printed, the same as now. With `-Dplayer=Zoë -Dopponent=Bob`, the field gets "Zoë" and the rest is unchanged. With `-Dopponent=None`, only the `WAIT_FOR_OPPONENT` line is printed and no second client connects. With `-Dopponent=Ann` and the default player, both sides have the same name. I pass that through untouched on purpose, because finding out what the stub server and the score panel do in that case is one of the reasons for the option.

Nothing else has to change. The board type strings (`Pool8Ball` on the client side, "Pool8BallV9" for the opponent's join) stay fixed, and so do the timeout in the `GameServerClient` constructor and the loop bound in `show`. The names are read only after the JoinNetwork check, so other screens return untouched as before, without reading any properties. The class comment describes the join sequence, so it has to mention the new properties and the "none" case.

To check the change, I run the launch three ways. With no properties, the two printed lines must match today's. With a custom player name, that name must appear in the field and in the score panel. With `-Dopponent=none`, exactly one state line must be printed and the run must return without a second client.

@@ -19,6 +19,8 @@
 /**
  * Launch with -Dgameserver=stub: starts the stand-in game server on 127.0.0.1 and points the client at it;
  * on JoinNetwork a new player joins a public online 8-ball board, waits, and a second client joins as the opponent.
+ * The player's name comes from -Dplayer (default Ann) and the opponent's from -Dopponent (default Bob);
+ * -Dopponent=none lets nobody join, so the board is left waiting for an opponent.
  */
 final class StubServerLaunch {
 
@@ -28,15 +30,27 @@
 			return screen;
 		GameSelection.boardType = GameSelection.BoardType.Pool8Ball;	// as the selection screens leave it
 		GameSelection.opponent = GameSelection.Opponent.网络;
-		((EditText) screen.findViewById(R.id.txtPlayerName)).setText("Ann");
+		String player = name("player", "Ann");
+		String rival = name("opponent", "Bob");
+		((EditText) screen.findViewById(R.id.txtPlayerName)).setText(player);
 		screen.findViewById(R.id.btnJoinPub).performClick();
 		Activity game = Robolectric.buildActivity(Carrom3DActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 		GLDriver gl = new GLDriver(GLView.renderer, 800, 480);
 		show(game, gl, GameBoard.NetWaitState.WAIT_FOR_OPPONENT);
+		if (rival.equalsIgnoreCase("none"))
+			return game;	// nobody joins: the board stays waiting for an opponent
 		GameServerClient opponent = new GameServerClient(500);
-		opponent.JoinVirtualBoard("", "Pool8BallV9", "Bob", "");
+		opponent.JoinVirtualBoard("", "Pool8BallV9", rival, "");
 		show(game, gl, GameBoard.NetWaitState.OPPONENT_JOINED);
 		return game;
+	}
+
+	/** Reads a player name from a system property, keeping the default when it is unset or blank. */
+	private static String name(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		return value.trim();
 	}
 
 	/** Draws frames until the board reaches the state, then prints the score panel and the last message shown. */
